The launcher follows at most four screens and gives each one a fixed ten seconds of main-looper time to open the next. Neither limit can be changed without editing the source. When a flow is longer than four screens, the run stops without saying so, so the output looks complete when it is not. The number of screens and the wait per screen should be settable on the command line. The defaults should stay as they are. When the screen limit cuts the run short, the output should end by naming the screen that was about to open.

Today `launch()` resolves the launch intent and then loops while `screen < 4 && intent != null`. For each screen it builds the activity and polls for a started activity up to 100 times. Each poll idles the main looper for 100 ms, so a screen gets 10 seconds of looper time before the launcher decides nothing more is coming. Both numbers are literals inside the loop headers.

The weak spot is what happens at the limit. If the fourth screen starts a fifth, the inner loop finds that intent and ends, and the outer loop then ends because `screen` has reached 4. The intent is dropped, and nothing is printed about it. Someone reading the output sees four `==` sections and cannot tell a four-screen app from a longer one that was cut off. The wait has a related problem: a screen that waits on a slow reply or a long timer needs more than 10 seconds of looper time, and there is no way to grant it.

I want two system properties, `launcher.screens` and `launcher.waitMillis`, read at the top of `launch()`. They fit the existing run line, since `mvn -B test -Dtest=AppLauncher -Dlauncher.screens=8` passes them through to the forked test JVM. I considered turning the class into a parameterised test or adding arguments to the method. But this is a JUnit entry point run by surefire, and system properties are the only input it has.

The defaults go into named constants, `DEFAULT_SCREENS` = 4 and `DEFAULT_WAIT_MILLIS` = 10 000, with a `STEP_MILLIS` of 100 for the idle step. With no properties set, the outer bound is 4 and the inner loop runs `10 000 / 100` = 100 steps of 100 ms each, which is exactly today's behaviour. The `Thread.sleep(5)` per step stays. The wait is divided into whole steps, so `-Dlauncher.waitMillis=250` gives 2 steps, or 200 ms. The Javadoc will say the wait is rounded down to 100 ms steps.

I also need to handle bad values. `Integer.getInteger` and `Long.getLong` return the default when the property is missing or does not parse, so a typo falls back to today's behaviour. Zero or negative values are clamped. The screen count is at least 1, so the launcher still shows the first screen. The wait is at least one step, so every screen gets at least one idle before it is printed.

For the truncation notice, I check after the outer loop whether `intent` is still non-null. The outer loop only ends with a live intent when the screen limit was hit, because the inner loop only exits early when it has found one. In that case the launcher prints a final `==` line with the limit and the class name of the pending screen, taken from `intent.getComponent().getClassName()`. The loop already reads that value to build the next screen, so this relies on nothing new. If the last allowed screen starts nothing, `intent` is null and no extra line appears.

Two examples for an app whose screens go A → B → C → D → E. At present, and with no properties under the new code, A to D are printed and the run ends. The new code adds one line, `== stopped after 4 screens; next would be` followed by E's class name and a hint to raise `-Dlauncher.screens`. With `-Dlauncher.screens=6`, all five screens are printed. After E, the inner loop runs its 100 steps without finding an intent, the loop ends, and no notice is printed. A check of this should pin down three things: the default output gains nothing except the truncation line, a raised limit follows further, and an unparsable value behaves like the default.

@@ -21,28 +21,48 @@
  * The README's start command, not a test (surefire's default run leaves it out): starts the
  * stand-in backend, launches the app's launcher activity under Robolectric, follows the screens it
  * opens, and prints the text each one shows. Run: mvn -B test -Dtest=AppLauncher
+ *
+ * <p>By default it follows at most 4 screens and gives each one 10 seconds of main-looper time to
+ * open the next. Add -Dlauncher.screens=N or -Dlauncher.waitMillis=M to change either (the wait is
+ * rounded down to 100 ms steps). When the screen limit ends the run while another screen is about
+ * to open, the last line names that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** Screens followed unless -Dlauncher.screens says otherwise. */
+    private static final int DEFAULT_SCREENS = 4;
+    /** Main-looper time a screen gets to open the next one, unless -Dlauncher.waitMillis says otherwise. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000L;
+    /** The main looper is idled in steps of this many milliseconds while waiting. */
+    private static final long STEP_MILLIS = 100L;
 
     @Test
     public void launch() throws Exception {
         System.out.println("stand-in backend: " + backend.Backend.shared());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 0; screen < 4 && intent != null; screen++) {
+        int screens = Math.max(1, Integer.getInteger("launcher.screens", DEFAULT_SCREENS));
+        long waitMillis = Math.max(STEP_MILLIS, Long.getLong("launcher.waitMillis", DEFAULT_WAIT_MILLIS));
+        long steps = waitMillis / STEP_MILLIS;
+        for (int screen = 0; screen < screens && intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // the screen's timers and the backend's replies run on the main looper
             intent = null;
-            for (int i = 0; i < 100 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (long i = 0; i < steps && intent == null; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
                 Thread.sleep(5);
                 intent = shadowOf(activity).getNextStartedActivity();
             }
             System.out.println("== " + type.getSimpleName());
             print(activity.getWindow().getDecorView());
+        }
+        if (intent != null) {
+            // only the screen limit ends the loop while a started screen is still pending
+            System.out.println("== stopped after " + screens + " screens; next would be "
+                    + intent.getComponent().getClassName() + " (raise -Dlauncher.screens to follow it)");
         }
     }
 
